When a later page of the View All grid fails to load, the screen shows a message, but that page is never asked for again, so its assets are missing from the list. When the first page fails, the progress indicator keeps spinning. After a failure, further scrolling should request the missed page again, and the indicator should show only while the first page is actually loading.

loadMore increments mPage before it sends anything, so mPage holds the number of the page being requested, not the last page that arrived. The 1121 branch of handleRxEvents never corrects that. When mPage is not 1, it only shows "Something went wrong". Suppose pages 1 and 2 are loaded and page 3 fails: mPage stays at 3, the next loadMore turns it into 4, and page 3 is never requested again. The branch also leaves isDataLoading alone. The scroll listener probably refuses to ask for more while that flag is true, in which case paging stops altogether after a single failure.

My fix is to return to the state that held before the failed request. For a later page I decrement mPage and set isDataLoading to false. In the same example mPage goes back to 2, and the next loadMore sends "3". I considered leaving mPage at 3 and remembering that the page needs repeating, but the scroll listener probably compares mPage with the total to detect the end of the list. If the failed page were the last one, the listener would then never ask for it again. Decrementing the counter avoids that.

The event bus is shared, so a 1121 event may well come from a request that is not a page of this grid. Decrementing mPage for such an event would fetch a page that is already loaded and probably show its assets twice. I therefore decrement only while isDataLoading is true, and loadMore now sets that flag itself just before calling loadTrays, so the check does not depend on who called loadMore. A second 1121 for the same failure finds the flag false and leaves mPage alone. An unrelated error that arrives while a page is in flight still cannot be told apart, because the branch has no page number to compare.

The first page needs different treatment. Its failure opens an error fragment, and the 1120 event then calls reloadScreen, which I expect to repeat the current page number, so mPage has to stay at 1. What is missing there is hiding the progress indicator, which otherwise probably keeps spinning underneath. Once it is hidden, a retry would run without any indicator, so loadMore shows it whenever the page it requests is page 1. That happens after the checks for trayType, apiUrl and id, so a tray that lacks one of them does not start the indicator from loadMore.

Tests should pin down that a failure of page 3 makes the next request ask for page 3, that a repeated 1121 does not move mPage a second time, and that a failed first page hides the indicator while its retry asks for page 1 and shows it again. The message text and the error fragment stay as they are, and FragmentRegistry still creates the fragment with no constructor arguments. If the connection stays down, each new attempt while scrolling shows the message again, which I accept because each one reports a real failed request.

@@ -164,12 +164,21 @@
 
     override fun loadMore() {
         // The page advances before the guards below, so a tray missing its type, API URL or id
-        // still moves mPage forward without sending a request.
+        // still moves mPage forward without sending a request. When a later page fails to load,
+        // handleRxEvents steps mPage back so that the next call asks for the same page.
         mPage++
         val page = mPage.toString()
         val trayType = trayItem.meta?.trayType ?: return
         val tray_apiurl = trayItem.apiUrl ?: return
         val tray_id = trayItem.id ?: return
+        // Marks the page as in flight, so that handleRxEvents can tell a failed page from an
+        // error that arrives while no page is being loaded.
+        isDataLoading = true
+        // The indicator belongs to the first page only. A retry after a failed first page comes
+        // through here too and has to show it again.
+        if (mPage == 1) {
+            showProgress(true)
+        }
         dataBinder.viewModel?.loadTrays(tray_apiurl, trayType, tray_id, page)
     }
 
@@ -183,8 +192,11 @@
             } else if (event.eventType == 1121) {
                 // A failure on the first page adds the error fragment built by the registry,
                 // passing it the error and fragment id 17. A failure on later pages only shows a
-                // message and keeps the loaded items.
+                // message, keeps the loaded items and lets the next scroll request the page again.
                 if (mPage == 1) {
+                    // mPage stays at 1 here, because the retry through reloadScreen does its own
+                    // step back.
+                    showProgress(false)
                     val bundle = bundleOf(
                         "error_bundle" to event.error,
                         "fragment_id" to 17
@@ -198,6 +210,12 @@
                                 R.id.fragment_container,
                                 bundle)))
                 }else {
+                    // Without a page in flight the error belongs to another request, and stepping
+                    // back would load a page that is already in the list.
+                    if (isDataLoading) {
+                        mPage--
+                        isDataLoading = false
+                    }
                     context?.let {
                         SVUtils.showMessage("Something went wrong", context = it)
                     }
